A native ad request can end with nothing useful on screen. When an ad is already loaded, it is rendered into the container, but a hidden container stays hidden. When the SDK hands over no ad, the caller hears nothing, and after a load an empty container may be revealed. The card itself can show blank slots for assets the ad lacks, and a rating may be rounded too coarsely. Every request that reaches rendering should end in a visible container with a faithful card, or in onError with the container untouched. Absent assets should take no room.

There are two ways into rendering, and they disagree about the container. When the SDK says an ad is showable and loaded, loadNativeAd calls populateNativeAdView and does nothing else to the container. When a load has to happen first, onNativeLoaded sets the root to visible and then calls the same function. The comment there even records that the already-loaded branch leaves the visibility alone. So whether a caller with a hidden container sees its ad depends on whether an ad happened to be in the cache.

The second gap is the silent return. populateNativeAdView asks for one ad and, if the list is empty, simply returns. Neither caller can tell that apart from success. In the already-loaded branch the AdCallback never hears about it. In the load branch it is slightly worse, because the container has been made visible by then, so the screen may reserve space for an ad that never arrives.

Both gaps have the same cause: visibility is decided before or outside the step that knows whether there is anything to show. The fix I want is for populateNativeAdView to return whether it rendered a card, and for one small function, showNativeAd, to turn that answer into an outcome. True makes the container visible; false calls onError and leaves the container as it was. Both paths then call showNativeAd and cannot drift apart again.

I considered just adding the visibility line to the already-loaded branch. That fixes the hidden container but repeats the flaw of the other path, revealing a container with nothing in it. I also considered starting a fresh load when the list comes back empty. From onNativeLoaded that could turn into a cycle of load, empty result, load again, with no natural end. Reporting the failure is simpler, and the caller can decide whether to ask again.

Making the container visible after populating rather than before should not disturb the SDK. The card is already registered before it is attached to the container, so registerView never depended on the card being on screen. The visibility change follows in the same call, right after the card is attached, so no frame should be drawn between the two.

The error report does have a timing consequence. In the already-loaded branch, onError can now arrive before loadNativeAd returns. The interface is the same one used for failed loads and failed shows, and the callback stays optional, so a caller that passes null is unaffected by the report. One that passes a callback has to tolerate a synchronous call, which I think is reasonable for a failure known at once. I leave onSuccess alone: the file never calls it, and starting to do so would be a separate decision for callers.

The other half of the work is the card. Title, description and call to action are copied into their views with no look at whether the ad supplies them. An ad without a description therefore leaves an empty text view that still takes whatever height and margins the layout gives it, and an ad without a call to action leaves a button with no label. The age restriction is more careful, but it checks only for null, so an empty string makes a blank label visible.

I want one rule for all four, so a helper named bindText sets the text and then picks the visibility: gone when the text is null or blank, visible otherwise. It takes a TextView, which covers the button too, since Button extends it. The views are still assigned to titleView, descriptionView and callToActionView exactly as now, even when hidden. The rating bar already follows that pattern, being passed as ratingView whether or not there is a rating, so the SDK keeps receiving the full set of assets.

The provider slot gets the same treatment. At present the FrameLayout is looked up only when a provider view exists, so without one it stays however the layout has it. I look it up first, show it when a provider view is added, and hide it otherwise. Detaching the provider view from an earlier parent stays in place, because a view with a parent still cannot be added a second time.

The rating has a subtler problem: the order of two calls. The code sets the rating and only then the step of 0.1. RatingBar stores progress as a whole number of steps, so setRating rounds to whatever step is in force at that moment. With the platform defaults of five stars and a half-star step, 4.3 becomes 8.6 steps and is rounded to 9, which is 4.5 stars. Changing the step afterwards rescales 9 out of 10 to 45 out of 50, still 4.5. The comment promising 4.3 stars is then wrong.

Setting the step first gives a maximum of 50 with ten steps per star, so 4.3 becomes 43 and reads back as 4.3. If the layout already sets a step of a tenth, the result is the same as today; I have not confirmed what it sets, but the safe order costs nothing. For a rating of zero or below, I hide the bar explicitly instead of relying on the layout's initial state, in line with the rule for the other slots.

As a worked case, take a container that is gone, a loaded ad titled "Puzzle" with an empty description and a rating of 4.3, and a bar with the default step. Today the container remains gone, and the card inside it carries a blank description and 4.5 stars. Afterwards the container is visible, the description is gone and the bar reads 4.3. Now take the same container and an empty list from the SDK: today nothing happens and nobody is told, whereas afterwards the container is still gone and onError fires once.

For existing callers the signature of loadNativeAd does not move. One production caller passes a null callback, and what it notices is a container that reliably appears when an ad is rendered, plus tidier cards. An existing test passes a fresh FrameLayout and a callback that is probably watching for failure; the reports for a failed load and a failed show remain, so it should keep getting them. Old children are still kept when no ad arrives, since the container is cleared only after the empty check.

Tests should pin the outcomes on both paths. With a ready ad, a container that starts as gone ends visible with one child. With an empty list, its visibility and children are unchanged and onError is called exactly once, whether the call came straight from loadNativeAd or through onNativeLoaded. For the card, I would check a null and a blank description, an empty age restriction, a missing provider view, a rating of 0 and a rating of 4.3 read back from the bar. A second ad with every asset present should show every slot visible, so that the hiding rule cannot quietly swallow real content.

@@ -2,8 +2,10 @@
  * Loads one Appodeal native ad and renders it into a container the caller supplies. When an ad is
  * both showable and loaded, loadNativeAd renders it straight away. Otherwise it initializes the
  * SDK for native ads, turns off automatic caching, registers callbacks and requests one cache. On
- * load, the callbacks make the container visible and call populateNativeAdView. Only failures
- * reach the AdCallback; onSuccess is never called here.
+ * load, the callbacks render the ad in the same way. A rendered ad always makes the container
+ * visible. If the SDK hands over no ad, the container stays as it was and the AdCallback gets
+ * onError, as it does for a failed load or a failed show. Only failures reach the AdCallback;
+ * onSuccess is never called here.
  */
 package app.ads.show
 
@@ -37,7 +39,7 @@
         activity?.getPref()?.getString("APPODEAL_KEY", "")?.let { appodealKey ->
             if (Appodeal.canShow(Appodeal.NATIVE) && Appodeal.isLoaded(Appodeal.NATIVE)) {
                 Appodeal.setTesting(testing)
-                populateNativeAdView(root, activity)
+                showNativeAd(root, activity, callback)
             } else {
                 Appodeal.setTesting(testing)
                 Appodeal.initialize(activity, appodealKey, Appodeal.NATIVE, hasConsent)
@@ -46,9 +48,7 @@
                 Appodeal.setAutoCache(Appodeal.NATIVE, false)
                 Appodeal.setNativeCallbacks(object : NativeCallbacks {
                     override fun onNativeLoaded() {
-                        // The already-loaded branch leaves the container's visibility unchanged.
-                        root.setVisibility(View.VISIBLE)
-                        populateNativeAdView(root, activity)
+                        showNativeAd(root, activity, callback)
                     }
 
                     override fun onNativeFailedToLoad() {
@@ -74,13 +74,35 @@
     }
 
     /**
-     * Asks the SDK for at most one ad. If it gets none, the container keeps its old views.
-     * Otherwise the container's children are replaced by a freshly inflated NativeAdView, with
-     * each asset view assigned to its matching slot.
+     * Ends a request in one of two ways: the container holds a new ad and is visible, or the
+     * container is left as it was and the callback gets onError. Both the already-loaded branch
+     * and the load callback come through here, so they cannot differ.
      */
-    private fun populateNativeAdView(adContainer: ViewGroup, activity: AppCompatActivity?) {
+    private fun showNativeAd(
+        adContainer: ViewGroup,
+        activity: AppCompatActivity?,
+        callback: AdCallback?
+    ) {
+        if (populateNativeAdView(adContainer, activity)) {
+            adContainer.setVisibility(View.VISIBLE)
+        } else {
+            callback?.onError()
+        }
+    }
+
+    /**
+     * Asks the SDK for at most one ad. If it gets none, the container keeps its old views and the
+     * result is false. Otherwise the container's children are replaced by a freshly inflated
+     * NativeAdView, with each asset view assigned to its matching slot, and the result is true.
+     * Text, rating and provider slots that the ad has nothing for are hidden, so they take no
+     * room in the card.
+     */
+    private fun populateNativeAdView(
+        adContainer: ViewGroup,
+        activity: AppCompatActivity?
+    ): Boolean {
         val nativeAds = Appodeal.getNativeAds(1)
-        if (nativeAds.isEmpty()) return
+        if (nativeAds.isEmpty()) return false
         adContainer.removeAllViews()
         val ad = nativeAds[0]
         // Inflating with no parent drops the root's layout attributes, so addView later attaches
@@ -93,16 +115,16 @@
 
         // Set the title.
         val titleView: TextView = nativeAdView.findViewById(R.id.tv_title)
-        titleView.text = ad.title
+        bindText(titleView, ad.title)
         nativeAdView.titleView = titleView
 
         // Set the description.
         val descriptionView: TextView = nativeAdView.findViewById(R.id.tv_description)
-        descriptionView.text = ad.description
+        bindText(descriptionView, ad.description)
         nativeAdView.descriptionView = descriptionView
 
         val ctaButton: Button = nativeAdView.findViewById(R.id.b_cta)
-        ctaButton.text = ad.callToAction
+        bindText(ctaButton, ad.callToAction)
         nativeAdView.callToActionView = ctaButton
 
         val nativeMediaView: NativeMediaView = nativeAdView.findViewById(R.id.appodeal_media_view_content)
@@ -110,6 +132,7 @@
         val iconView = nativeAdView.findViewById<NativeIconView>(R.id.icon)
         nativeAdView.setNativeIconView(iconView)
 
+        val providerViewContainer = nativeAdView.findViewById<FrameLayout>(R.id.provider_view)
         val providerView = ad.getProviderView(nativeAdView.context)
         if (providerView != null) {
             // A provider view may still be attached elsewhere, and a view that has a parent cannot
@@ -118,33 +141,49 @@
                 (providerView.parent as ViewGroup).removeView(providerView)
             }
 
-            val providerViewContainer = nativeAdView.findViewById<FrameLayout>(R.id.provider_view)
             providerViewContainer.addView(providerView)
+            providerViewContainer.setVisibility(View.VISIBLE)
             nativeAdView.setProviderView(providerView)
+        } else {
+            providerViewContainer.setVisibility(View.GONE)
         }
 
         // Set the rating.
         val ratingBar: RatingBar = nativeAdView.findViewById(R.id.rb_rating)
-        // With a step of 0.1, a rating of 4.3 shows as 4.3 stars. A rating of zero or below leaves
-        // the bar's visibility as the layout sets it, but the bar is still passed as ratingView.
+        // With a step of 0.1, a rating of 4.3 shows as 4.3 stars. The step has to be set first,
+        // because the bar rounds a rating to the step it has when the rating is set. A rating of
+        // zero or below hides the bar, but the bar is still passed as ratingView.
         if (ad.rating > 0) {
+            ratingBar.setStepSize(0.1f)
             ratingBar.setRating(ad.rating)
-            ratingBar.setStepSize(0.1f)
             ratingBar.setVisibility(View.VISIBLE)
+        } else {
+            ratingBar.setVisibility(View.GONE)
         }
         nativeAdView.ratingView = ratingBar
 
         // Set the age restrictions.
         val ageRestrictionsView: TextView = nativeAdView.findViewById(R.id.tv_age_restriction)
-        if (ad.ageRestrictions != null) {
-            ageRestrictionsView.text = ad.ageRestrictions
-            ageRestrictionsView.setVisibility(View.VISIBLE)
-        }
+        bindText(ageRestrictionsView, ad.ageRestrictions)
         // registerView runs after every asset view is set, so the ad is bound to the finished
         // view.
         nativeAdView.registerView(ad)
 
         nativeAdView.setVisibility(View.VISIBLE)
         adContainer.addView(nativeAdView)
+        return true
+    }
+
+    /**
+     * Puts one text asset into its slot. A null or blank text hides the slot, so that the card
+     * shows no empty line or unlabelled button.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+        }
     }
 }
